In the search dialog, every wheel picker opens on its first row, whatever the field already shows. The end month defaults to the current month, but its wheel opens on the first month. Pressing OK without scrolling quietly moves the range end back to January. The user id picker is a separate copy of the year/month picker. It reads the id list once to fill the wheel and again to resolve the chosen row. It also keeps an earlier user's name when the new id has no user, and it fails if there are no ids. Every picker should open on the field's current value and behave the same way.

The filter dialog built in alertSearch has five fields that open wheel pickers. The four date fields are wired through alertYearMonthWheal. That method inflates layout_user_id_wheel, makes the wheel a third of the display width, and fills the wheel from the given string array. Its OK button writes the chosen string and its index into the field. The user id field has its own anonymous listener that repeats almost the same ninety lines. The differences are that it leaves the wheel width alone, sizes the dialog at two sevenths of the screen width instead of three, and resolves a user name after the pick.

Both copies call wheelView.setCurrentItem(0) unconditionally, so every wheel opens on its first row. That matters most for the end month. alertSearch sets endMonthEdt to monthStrs[calendar.get(Calendar.MONTH)] with the same index as its tag, so in March the field shows monthStrs[2]. When the user opens that wheel to check it, the wheel shows monthStrs[0]. Pressing OK without scrolling writes monthStrs[0] and tag 0 back, and the search range silently ends in January. The end year has the same issue: it shows the current year, but the wheel probably starts at the earliest entry of Tools.getYearStrs(). Only the start month, which defaults to index 0, happens to line up.

The user id copy has weaknesses of its own, and its comments already admit them. The wheel adapter gets one result of Tools.getUserIds(), while the OK button indexes a second, fresh call. If the two calls ever differ, the field gets an id the user never saw. Also, when getUserInfoFromDataBase returns null, userNameTxt keeps whatever name an earlier pick wrote, so the label can show a name that belongs to a different id than the one in the field. If the id list is empty, the OK button indexes position 0 of an empty array and throws.

I could patch each copy separately: add a preselect loop to both, and snapshot the ids in the user id one. But two copies of the same dialog code are exactly how these pickers came to drift apart. So I turn the body of alertYearMonthWheal into one general method, alertWheelPicker. It takes the field, the array, the dialog width in sevenths of the screen, a flag for the one-third wheel width, and an optional callback that runs after the field has been filled. alertYearMonthWheal keeps its name and signature and just delegates with three sevenths, the narrow wheel, and no callback. The four date fields then behave exactly as they do today, apart from the starting row.

For the callback I add a small private nested interface, OnWheelPickedListener. Its single method receives the chosen index and string. The file already uses anonymous classes everywhere and no lambdas, so an anonymous implementation in alertSearch fits its style.

To decide which row to open on, I match the field's trimmed text against the array and fall back to 0 when nothing matches. I considered using the tag instead, since the month fields carry an index tag. But the year fields are filled with setText and no tag, and the user id field starts empty. Text works for all five fields and stays correct after a pick, because the OK button writes the array entry itself as the text. The lookup goes into a small helper, indexOfText, placed before alertDatePickerView.

Back to March: the end month field reads monthStrs[2]. Today the wheel opens at index 0 and a bare OK stores tag 0. With the change, indexOfText returns 2, the wheel opens on monthStrs[2], and a bare OK stores tag 2, so the range still ends in March. For the start year field, which reads "2017", the wheel opens on the row "2017" if Tools.getYearStrs() contains it, which it probably does. Otherwise it falls back to the first row, as it does now.

For the user id field, alertSearch now reads Tools.getUserIds() once into a local final array and passes that array to alertWheelPicker. The wheel adapter and the OK button index the same array, so the written id is always the row the user saw. The callback looks up the user through fit_service as before. It writes the name when one exists and otherwise calls userNameTxt.setText(null), which clears the label instead of leaving a stale name. The sizing stays as it was: two sevenths of the width, four sevenths of the height, and no change to the wheel's own layout width. The OK button now also sets the picked index as the user id field's tag. Nothing reads that tag, since the filter uses the field's text.

An empty or null array is now caught once, when the picker is attached. alertWheelPicker returns early in that case, just as it already does for a view that is not an EditText, so tapping the field opens no dialog. The ids are read when the search dialog is built, so checking at that point covers the whole life of that dialog. The date arrays are never empty, so their fields are unaffected.

The user id copy printed a debug line on click, which disappears with the copy. It also had empty changing, scrolling, and dismiss listeners, and the shared body keeps its own empty ones. The debug prints that remain, such as the current index and the dialog size, still appear for the user id dialog, as they did in its copy. The multiply-before-divide comment from the user id copy moves to the shared width line and covers both sizes: on a 1080-pixel-wide screen, 2160 / 7 = 308 pixels for the id dialog and 3240 / 7 = 462 for the date dialogs. I also extend the alertSearch javadoc to say that each wheel opens on the field's current value.

Nothing outside this screen changes. The class name, its constructor, and the way MainActivity starts it stay the same. The screen list in the menu test only refers to the class. The filter query, the adapter calls, and the result handling are untouched.

A test should open the end month picker with the default fields and check that the wheel's current item equals Calendar.MONTH. It should also check that pressing OK right away leaves the text and tag unchanged. A second case should pick a user id that has no stored user after one that has, and assert that the name label ends up empty. A third should check that picking an id writes exactly the row the wheel showed.

@@ -280,6 +280,8 @@
     /**
      * Builds the filter dialog. Each year and month field opens its own wheel picker, the user id
      * field opens a wheel of known ids, and OK replaces the shown list with the matching records.
+     * Every wheel opens on the row that matches the field's current text, so confirming without
+     * scrolling keeps the value the field already shows.
      */
     private void alertSearch() {
         //设置自定义视图
@@ -300,103 +302,21 @@
 
 
         //为用户Id输入编辑框设置监听器，由于用户Id条目较多，所以需要特别处理
-        userIdEdt.setOnClickListener(new View.OnClickListener() {
+        // The ids are read once, so the wheel and its OK button index the same array and the id
+        // written to the field is always the row the user saw.
+        final String[] userIds = Tools.getUserIds();
+        alertWheelPicker(userIdEdt, userIds, 2, false, new OnWheelPickedListener() {
             @Override
-            public void onClick(View v) {
-                System.out.println("^^^^^^^ userIdEdt ^^^^^^onClick ^^^^^^^^");
-                //设置对话框视图
-                View wheelSelectView = LayoutInflater.from(ChronoActivity.this).inflate(R.layout.layout_user_id_wheel, null);
-                //获取滑轮视图
-                final WheelView wheelView = (WheelView) wheelSelectView.findViewById(R.id.userWheelView);
-                //创建AlertDialog.Builder
-                AlertDialog.Builder wheelBuilder = new AlertDialog.Builder(ChronoActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-                //设置视图
-                wheelBuilder.setView(wheelSelectView);
-                //创建对话框
-                final AlertDialog wheelViewDialog = wheelBuilder.create();
-
-                //获取“确定”按钮
-                final Button okBtn = (Button) wheelSelectView.findViewById(R.id.userWheelButton);
-
-                //对“确定”按钮设置监听器
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //获取滑轮当前条目
-                        int currentIndex = wheelView.getCurrentItem();
-                        System.out.println("^^^^^ currentItem is ^^^^:" + currentIndex);
-                        // The index from the wheel is applied to a new call of Tools.getUserIds(),
-                        // so it only points at the shown id if that call returns the same entries
-                        // as the array given to the wheel adapter below.
-                        String userId = Tools.getUserIds()[currentIndex];
-                        //设置Id编辑框文本
-                        userIdEdt.setText(userId);
-                        //如果存在该用户，则需要设置用户名
-                        UserInfo userInfo = fit_service.getUserInfoFromDataBase(userId);
-                        // If no user has that id, the name label keeps whatever it showed before.
-                        if (userInfo != null) {
-                            String userName = userInfo.getUserName();
-                            //设置用户名文本
-                            userNameTxt.setText(userName);
-                        }
-
-                        //消失
-                        wheelViewDialog.dismiss();
-
-                    }
-                });
-
-                System.out.println("^^^^^^\ufffd\ufffdshowSelectDialog\ufffd\ufffd^^^^^^");
-                //设置可见滑轮条目数量为5
-                wheelView.setVisibleItems(5);
-                //设置滑轮不为循环结构
-                wheelView.setCyclic(false);
-                //设置滑轮控件的适配器
-                wheelView.setAdapter(new ArrayWheelAdapter<String>(Tools.getUserIds()));
-                //设置wheelView的第一条目
-                wheelView.setCurrentItem(0);
-
-                //为之设置OnWheelChangedListener监听器
-                wheelView.addChangingListener(new OnWheelChangedListener() {
-
-                    public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                    }
-                });
-
-
-                //为wheelView设置滑轮监听器
-                wheelView.addScrollingListener(new OnWheelScrollListener() {
-
-                    public void onScrollingStarted(WheelView wheel) {
-
-                    }
-
-                    public void onScrollingFinished(WheelView wheel) {
-
-                    }
-                });
-
-
-                wheelViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
-
-                wheelViewDialog.show();
-                Window dialogWindow = wheelViewDialog.getWindow();
-                WindowManager.LayoutParams lp = wheelViewDialog.getWindow().getAttributes();
-                // Multiplying before dividing keeps integer division from giving zero (2 / 7 alone
-                // is 0); on a 1080 × 1920 screen the dialog becomes 2160 / 7 = 308 by 7680 / 7 =
-                // 1097 pixels.
-                lp.width = getScreenWidth() * 2 / 7; // 宽度为屏幕的百分比
-                lp.height = getScreenHeight() * 4 / 7; //高度为屏幕高度的百分比
-                System.out.println("^^^^^ getScreenWidth and getScreenHeight is ^^^^^:" + getScreenWidth() + "  ,  " + getScreenHeight());
-                System.out.println("^^^^^ the selected dialog width and height is ^^^^^:" + lp.width + "  ,  " + lp.height);
-                // The size is set after show(), once the dialog's window has been created.
-                dialogWindow.setAttributes(lp);
-
+            public void onWheelPicked(int index, String userId) {
+                //如果存在该用户，则需要设置用户名
+                UserInfo userInfo = fit_service.getUserInfoFromDataBase(userId);
+                if (userInfo != null) {
+                    //设置用户名文本
+                    userNameTxt.setText(userInfo.getUserName());
+                } else {
+                    // No user has that id, so a name left from an earlier pick is cleared.
+                    userNameTxt.setText(null);
+                }
             }
         });
 
@@ -490,8 +410,31 @@
      * @param wheelStrs
      */
     private void alertYearMonthWheal(View view, final String[] wheelStrs) {
-        // Only EditText fields get a picker; any other view passed in is left unchanged.
-        if (!(view instanceof EditText)) {
+        alertWheelPicker(view, wheelStrs, 3, true, null);
+    }
+
+    /**
+     * Runs after the user confirms a wheel row, once the field's text and tag have been set.
+     */
+    private interface OnWheelPickedListener {
+        void onWheelPicked(int index, String value);
+    }
+
+    /**
+     * Makes a tap on the field open a wheel dialog over wheelStrs that starts on the row matching
+     * the field's current text.
+     *
+     * @param view            the field; only an EditText gets a picker
+     * @param wheelStrs       the rows of the wheel; an empty array gets no picker
+     * @param widthSevenths   dialog width in sevenths of the screen width
+     * @param thirdWidthWheel whether the wheel itself is set to a third of the display width
+     * @param listener        called after a pick, or null
+     */
+    private void alertWheelPicker(View view, final String[] wheelStrs, final int widthSevenths,
+                                  final boolean thirdWidthWheel, final OnWheelPickedListener listener) {
+        // Only EditText fields get a picker; any other view passed in is left unchanged. Without
+        // rows there is nothing to pick, so such a field gets no picker either.
+        if (!(view instanceof EditText) || wheelStrs == null || wheelStrs.length == 0) {
             return;
         }
 
@@ -504,20 +447,22 @@
                 //获取滑轮视图
                 final WheelView wheelView = (WheelView) wheelSelectView.findViewById(R.id.userWheelView);
 
-                int width;
-
-                final WindowManager windowManager = (WindowManager) ChronoActivity.this
-                        .getSystemService(Context.WINDOW_SERVICE);
-                final Display display = windowManager.getDefaultDisplay();
-                // Display.getWidth() gives the default display's width in pixels; a third of it,
-                // for example 1080 / 3 = 360, becomes the wheel's width.
-                width = display.getWidth();
-
-
-                //三等分宽度
-                ViewGroup.LayoutParams wheelViewBoard = wheelView.getLayoutParams();
-                wheelViewBoard.width = width / 3;
-                wheelView.setLayoutParams(wheelViewBoard);
+                if (thirdWidthWheel) {
+                    int width;
+
+                    final WindowManager windowManager = (WindowManager) ChronoActivity.this
+                            .getSystemService(Context.WINDOW_SERVICE);
+                    final Display display = windowManager.getDefaultDisplay();
+                    // Display.getWidth() gives the default display's width in pixels; a third of
+                    // it, for example 1080 / 3 = 360, becomes the wheel's width.
+                    width = display.getWidth();
+
+
+                    //三等分宽度
+                    ViewGroup.LayoutParams wheelViewBoard = wheelView.getLayoutParams();
+                    wheelViewBoard.width = width / 3;
+                    wheelView.setLayoutParams(wheelViewBoard);
+                }
 
 
                 //创建AlertDialog.Builder
@@ -545,6 +490,10 @@
                         //设置Tag为滑轮条目的索引
                         editText.setTag(currentIndex);
 
+                        if (listener != null) {
+                            listener.onWheelPicked(currentIndex, wheelStr);
+                        }
+
                         //消失
                         wheelViewDialog.dismiss();
 
@@ -560,8 +509,9 @@
                 //设置滑轮控件的适配器
                 wheelView.setAdapter(new ArrayWheelAdapter<String>(wheelStrs));
 
-                //设置wheelView的第一条目
-                wheelView.setCurrentItem(0);
+                // The wheel opens on the row the field already shows, falling back to the first
+                // row, so pressing OK without scrolling keeps the current value.
+                wheelView.setCurrentItem(indexOfText(wheelStrs, editText.getText().toString().trim()));
 
                 //为之设置OnWheelChangedListener监听器
                 wheelView.addChangingListener(new OnWheelChangedListener() {
@@ -596,9 +546,10 @@
                 wheelViewDialog.show();
                 Window dialogWindow = wheelViewDialog.getWindow();
                 WindowManager.LayoutParams lp = wheelViewDialog.getWindow().getAttributes();
-                // Same sizing rule as the id dialog but wider: on a 1080-pixel-wide screen, 3240 /
-                // 7 = 462 pixels.
-                lp.width = getScreenWidth() * 3 / 7; // 宽度为屏幕的百分比
+                // Multiplying before dividing keeps integer division from giving zero (2 / 7 alone
+                // is 0); on a 1080-pixel-wide screen two sevenths give 2160 / 7 = 308 pixels and
+                // three sevenths give 3240 / 7 = 462 pixels.
+                lp.width = getScreenWidth() * widthSevenths / 7; // 宽度为屏幕的百分比
                 lp.height = getScreenHeight() * 4 / 7; //高度为屏幕高度的百分比
                 System.out.println("^^^^^ getScreenWidth and getScreenHeight is ^^^^^:" + getScreenWidth() + "  ,  " + getScreenHeight());
                 System.out.println("^^^^^ the selected dialog width and height is ^^^^^:" + lp.width + "  ,  " + lp.height);
@@ -607,6 +558,19 @@
         });
 
 
+    }
+
+
+    /**
+     * Returns the index of the first entry equal to text, or 0 when none matches.
+     */
+    private int indexOfText(String[] strs, String text) {
+        for (int i = 0; i < strs.length; i++) {
+            if (text.equals(strs[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
